The category store listing builds its Epoxy model ids only from the store id or product id. When a store list contains the same store twice, or a store features the same product twice, two models in one list end up with the same id. Epoxy requires ids to be unique within a list, so such a listing can diff wrongly, lose a row or fail in the RecyclerView. Every entry should keep its own row in its present order, with an id that no other row in that list has. Entries that occur once should keep the ids they have today.

The listing turns each entry of state.storeList into one model, and each featured product of a store into one model of a nested vertical list. Epoxy identifies a model by its id: it compares the ids of the old and the new list to decide what was inserted, moved or changed, and it hands the same ids to the RecyclerView as stable ids. The ids therefore have to be unique within one list, and the code that builds the list is responsible for that.

The present code does not ensure this. A store card gets the id "store-group-item-" followed by storeId, and nothing checks whether an earlier entry had the same storeId. The loop in buildModels passes only the item and the two catalog texts to generateStoreItem, so that function cannot know that it is building a second card for a store. The same gap exists one level down, where a product row gets "featured-product-" followed by productId.

Take a storeList whose entries have the storeIds 7, 12 and 7. Today the three groups get the ids store-group-item-7, store-group-item-12 and store-group-item-7. The first and the third are different models at different positions, yet Epoxy sees the same identity twice. A store whose featuredItems hold productId 31 twice has the same problem, because both rows are called featured-product-31.

What happens next depends on how the base controller is configured, which still has to be checked. With Epoxy's default setting, duplicates are not filtered, and the result is undefined: the diff may match the wrong pair, and the RecyclerView can throw when two view holders report the same stable id. If duplicate filtering is switched on, the second card silently disappears. Neither is something this listing should rely on, because a repeat can probably arrive in quite ordinary data, for example when a store appears in two result pages.

The first alternative is to drop repeated stores, with distinctBy on storeId or something similar. I decide against it because it changes what the user sees, and because this code cannot tell whether a repeat is a mistake. Two entries may share an id and still differ in their featured products. The existing comment in the loop also says that entries keep their positions, and it goes as far as building a model for a null entry. Keeping a repeated store fits that rule, whereas removing it would not.

The second alternative is to put the list index into every id, as empty-store-item-$index already does for null entries. That makes the ids unique, but it ties a card to its position. If a new store appears at the top, every card below it gets a new id, and Epoxy treats them all as different cards. The comment on the group id says that a card keeps its identity across rebuilds as long as its store is present, and I want that to remain true for a store that occurs once.

Switching on Epoxy's duplicate filter is the third option. It hides the repeat instead of giving it an identity, so it amounts to dropping the entry. It would also act only on the list that this controller builds, while the product rows go into a nested list through models, so the second half of the problem would remain.

So I qualify an id only when it is already taken. A small private class, UniqueModelKeys, holds the set of keys given out so far. Its next function returns the requested key unchanged the first time and otherwise tries the suffixes -repeat-1, -repeat-2 and so on until it finds one that is free. With storeIds 7, 12 and 7 the keys become 7, 12 and 7-repeat-1, so the third group gets the id store-group-item-7-repeat-1. The two rows for product 31 become featured-product-31 and featured-product-31-repeat-1.

I use a set of returned keys rather than a counter per id because the set guarantees uniqueness by itself. If an id happened to look like 7-repeat-1, a plain counter could produce the same text for a repeated 7. With the set, whichever of the two comes second finds the key taken and moves on to another suffix. The loop in next runs once per earlier repeat of the same key, which is negligible for lists of this kind.

The scope of a key set has to match the scope in which Epoxy compares ids. One instance is created in buildModels for the store cards, and one is created in each call of generateFeaturedProductModels for that store's rows. Two different stores that feature product 31 therefore both keep featured-product-31, which is fine because their rows are in separate lists. Since each instance is a local variable, nothing carries over from one build to the next, and the same input always gives the same ids.

generateStoreItem is public, so its existing form has to keep working. I add modelKey as a last parameter whose default is the storeId as text. A Kotlin call with three arguments still compiles and gets exactly the ids it gets today. The loop passes the unique key explicitly. The header and the featured-products list sit inside the group, so their ids would not clash across cards, but I build them from the same modelKey so that all the ids derived from one card's store agree. The controller is still constructed with only storeListTextCreator, because the key set needs no injected dependency.

Null entries need care in the loop. They keep the id empty-store-item-$index and do not take a key, so a list with store 7, null and store 7 gives store-group-item-7, empty-store-item-1 and store-group-item-7-repeat-1. An entry whose store or product id is itself null, if the model types allow that, is written as the text null, as the string templates do now. Two of those were indistinguishable before, and now the second one becomes null-repeat-1.

One limitation remains. The suffix follows the order of occurrence, so if the first of two equal stores disappears, the remaining one takes over the plain key. Epoxy then sees the first card as changed or moved and the repeat as removed. That is acceptable, because the data offers nothing else to tell the two apart, and the ids stay unique in every build. The comments on the ids have to mention the repeat case as well, since storeId alone no longer describes them.

A test should build the models for storeIds 7, 12 and 7 and check that there are three cards, in that order, with three different ids, and that the ids of the first two equal those of a list without the repeat. A second case should place a null entry between two equal stores. A third should give one store a repeated productId and check that both rows remain in order with different ids. It is also worth building the same state twice and comparing the ids, which pins down that no key survives from an earlier build.

@@ -4,6 +4,10 @@
  * loader, an error view with a contact button, or a heading and description followed by one card
  * group per store. Each card groups a header, a vertical list from generateFeaturedProductModels,
  * and a click model that passes the store and the category title and description to callbacks.
+ *
+ * Epoxy tells the models of a list apart by id alone, so ids must be unique within each list. A
+ * store or product that its list repeats keeps its own row, and UniqueModelKeys gives that row an
+ * id that differs from the earlier ones.
  */
 package com.weltanor.discover.activities.epoxy_models
 
@@ -104,33 +108,58 @@
             // A null entry still produces a model, so entries keep their positions. That empty
             // model gets no id in generateStoreItem, so index supplies one here, for example
             // empty-store-item-2 for the third entry.
+            // A store that the list repeats keeps its card as well. storeKeys hands out a
+            // different key for each card, so no two cards in the list share an id.
+            val storeKeys = UniqueModelKeys()
             state.storeList.forEachIndexed { index, item ->
-                val model = generateStoreItem(item, catalogTitle, catalogDesc)
-                if (item == null) model.id("empty-store-item-$index")
+                val model = if (item == null) {
+                    generateStoreItem(null, catalogTitle, catalogDesc)
+                        .id("empty-store-item-$index")
+                } else {
+                    generateStoreItem(
+                        item,
+                        catalogTitle,
+                        catalogDesc,
+                        storeKeys.next("${item.storeId}")
+                    )
+                }
                 model.addTo(this)
             }
         }
     }
 
-    // A missing store yields an empty placeholder model instead of a store card group
-    fun generateStoreItem(item: StoreItem?, title: String, description: String): EpoxyModel<*> =
+    /**
+     * Builds the card group of one store. A missing store yields an empty placeholder model
+     * without an id instead.
+     *
+     * modelKey becomes part of the ids of the group, its header and its featured product list.
+     * Cards that go into the same list need different keys. The default, the storeId, is enough
+     * as long as every store occurs only once in that list.
+     */
+    fun generateStoreItem(
+        item: StoreItem?,
+        title: String,
+        description: String,
+        modelKey: String = "${item?.storeId}"
+    ): EpoxyModel<*> =
         item?.let {
-            // The group, header and featured-list ids are derived from storeId, so a card keeps
-            // its identity across rebuilds as long as its store is present.
+            // The group, header and featured-list ids are derived from modelKey. For a store that
+            // occurs once this is its storeId, so its card keeps its identity across rebuilds as
+            // long as the store is present.
             GroupModel_()
-                .id("store-group-item-${it.storeId}")
+                .id("store-group-item-$modelKey")
                 .layout(R.layout.epoxy_group_store_catalog_item)
                 .also { group ->
                     group.add(
                         ListItemHeaderStoreCatalogBindingModel_()
-                            .id("card-header-${it.storeId}")
+                            .id("card-header-$modelKey")
                             .store(it)
                             .textCreator(storeListTextCreator)
                     )
 
                     group.add(
                         VerticalListModel_()
-                            .id("featured-products-${it.storeId}")
+                            .id("featured-products-$modelKey")
                             .models(generateFeaturedProductModels(it))
                             .paddingTop(8.px)
                     )
@@ -150,14 +179,20 @@
     /**
      * Returns an empty list when storeItem or its featuredItems is null. Otherwise it returns one
      * model per featured product, in list order, with minimumPrice passed through orZero.
+     *
+     * A product that the store features more than once gets one model per occurrence, each with
+     * its own id. Ids only need to be unique within this one list, so every call starts with
+     * fresh keys and different stores may use the same product ids.
      */
     private fun generateFeaturedProductModels(storeItem: StoreItem?): List<EpoxyModel<*>> {
         val result = mutableListOf<EpoxyModel<*>>()
+        val productKeys = UniqueModelKeys()
         storeItem?.let { storeItemValue ->
             storeItemValue.featuredItems?.forEach { product: StoreFeaturedProducts ->
+                val productKey = productKeys.next("${product.productId}")
                 result.add(
                     StoreCatalogFeaturedProductListItemBindingModel_()
-                        .id("featured-product-${product.productId}")
+                        .id("featured-product-$productKey")
                         .title(product.productName)
                         .price(product.minimumPrice.orZero())
                         .textCreator(storeListTextCreator)
@@ -167,4 +202,28 @@
         return result
     }
 
+    /**
+     * Hands out the keys from which the model ids of one list are built. Use a new instance for
+     * each list and each build, so that the same entries always get the same keys.
+     */
+    private class UniqueModelKeys {
+
+        private val usedKeys = mutableSetOf<String>()
+
+        /**
+         * Returns key itself when it is still free. Otherwise it returns key with the first free
+         * repeat suffix, for example 7-repeat-1 for the second occurrence of 7.
+         */
+        fun next(key: String): String {
+            var candidate = key
+            var repeat = 0
+            // add returns false when the candidate has already been handed out
+            while (!usedKeys.add(candidate)) {
+                repeat++
+                candidate = "$key-repeat-$repeat"
+            }
+            return candidate
+        }
+    }
+
 }
